Messages on the conversation screen do not behave consistently. The "too many files" message is drawn separately from the screen's own snackbar area, so nothing keeps it clear of the rest of the layout or stops it from overlapping another message. The message for a failed close request stays up with no time limit and offers no button to dismiss it, so any later snackbar has to wait behind it. Please show both in the normal snackbar area, one at a time, each with an OK button. The file limit message should keep its look and should still return after the activity is recreated.

The screen has two separate ways of showing a short message. One is `snackbarHostState`, which the `snackbarHost` slot renders through a plain `SnackbarHost`. The other is a direct call to `RtlSnackbar` in the composable body, made while `fileLimitError.value.first` is true. The two know nothing about each other, and that separation is the cause of the first half of the problem.

The direct call emits the file limit message as an ordinary piece of UI, next to whatever else the body emits. The scaffold has no part in placing it, so its position depends on the parent layout and on the drawing order. In a parent that stacks its children, the content that comes later in the body is probably drawn over it. Even where it does appear, nothing prevents it from being on screen together with a snackbar from the host.

The second half of the problem is in the `CloseRequestAction.Error` branch. It calls `showSnackbar` with `actionLabel = null` and `SnackbarDuration.Indefinite`. The comment above that call says that the error stays until the user dismisses it, but the default snackbar without an action label and without a dismiss icon gives a touch user nothing to press. The message stays until the coroutine is cancelled or something else dismisses it.

That matters beyond the error itself, because `SnackbarHostState` shows one snackbar at a time and makes later callers of `showSnackbar` wait. An indefinite message with no button therefore holds up every other message sent to the same host. If I moved the file limit message into the host and left the error branch alone, I would make things worse, since the limit message could then be stuck behind an error that cannot be dismissed. The two fixes belong together.

My approach is to make the host the only place where these messages appear. The body no longer composes `RtlSnackbar` itself. It starts a `LaunchedEffect` keyed on `fileLimitError.value`, and the effect calls a suspending helper, `showFileLimitSnackbar`. The helper returns at once if the flag is false. Otherwise it builds the text with the same `StringTemplate` call as today, shows it through the host, and resets the pair after `showSnackbar` returns.

I considered composing `RtlSnackbar` directly inside the `snackbarHost` slot, beside `SnackbarHost`. That would fix the placement, but both snackbars could still be visible together, and the pair and a reset callback would have to travel down to the slot as extra parameters. Using the host's queue needs no new parameter, because the host state already reaches the slot.

I also want the file limit message to keep its present look. `RtlSnackbar` exists for a reason, probably the right-to-left layout of the action button, and the default `Snackbar` would drop whatever it does. So I give the message its own `SnackbarVisuals` type, `FileLimitSnackbarVisuals`, and let a small `ConversationSnackbarHost` check for it. That type is drawn with `RtlSnackbar`, and everything else is drawn with `Snackbar(data)`, which is what `SnackbarHost` does by default. A type check is safer than comparing message texts, which are localised.

Take a reported limit of "10", so the pair is `(true, "10")`. Under the present lines, the body composes `RtlSnackbar` immediately with "10" filled into the `limit` placeholder, and pressing OK writes `(false, "")`. Under the new lines, the effect restarts with the new key and the helper queues the same text with the same OK label. Pressing OK calls `performAction`, `showSnackbar` returns, and the helper writes `(false, "")`. That changes the key once more, and the second run returns straight away because the flag is false.

Now take `CloseRequestAction.Error`. Today the host receives the `feedback_error` text with a null label, and the call stays suspended. With the change it receives the same text and the same indefinite duration, but the label is `dialog_ok_button_text`. Pressing it ends `showSnackbar` and frees the queue. I keep the duration indefinite on purpose, because a failed close should be acknowledged rather than time out unnoticed. The branch still does not call `onDismiss`, since that callback belongs to the success path and I have no reason to report a failure as handled.

Recreation needs care. The host is only remembered, so a snackbar it is showing is lost, whereas `fileLimitError` is saved. If the activity is recreated while the message is up, the effect is cancelled and `showSnackbar` throws a cancellation exception, so the reset after it does not run. The restored pair still has its flag set, and the new effect shows the message again. That keeps today's behaviour, and I extend the comment on the host to say so, because its present wording would otherwise mislead.

There is a narrow race at the reset. If a different limit arrives just as the user presses OK, the old coroutine could resume before recomposition cancels it, and an unconditional write would erase the new report. So the helper keeps the pair it showed and resets the state only if it still equals that pair. With "10" on screen and `(true, "5")` already written, the value no longer matches, the pair is left alone, and the restarted effect shows the message for "5". If the same pair is written again while the message is up, nothing changes, because the two pairs are equal.

Queueing has a visible cost. Until now the file limit message could appear while another snackbar was showing, and now it waits its turn. The reverse also holds: a success message for a close request waits until the file limit message has been acknowledged, and so does the `onDismiss` call that follows it. I accept that, because every indefinite message handled here now has a button, and two overlapping messages are harder to read than two in sequence.

The surrounding adjustments are small. `Snackbar` and `SnackbarVisuals` need imports, and `stringResource` loses its import because the OK label is now read from the context inside a coroutine. The new helpers and the visuals class are private, and the parameters of `handleSnackbarEvent` do not change. What still has to be checked on a device is that `RtlSnackbar` measures itself sensibly inside the slot. It probably does, given that it takes only a text, a button label and a callback.

A Compose test should pin down a few outcomes. With the pair at `(true, "10")`, the message appears once in the snackbar area, and pressing OK leaves the pair at `(false, "")`. With a close error showing and a limit reported afterwards, only the error is visible until its OK button is pressed, and then the limit message follows. A state restoration test should show the limit message again when the flag was still set. A direct test of `handleSnackbarEvent` should confirm that dismissing the error never calls `onDismiss`.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,7 +54,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.R
@@ -101,7 +102,8 @@
     val context = LocalContext.current
 
     // The host is only remembered, not saved, so a snackbar that is showing is lost when the
-    // activity is recreated.
+    // activity is recreated. The file limit message comes back, because its flag is saved and the
+    // effect below shows it again.
     val snackbarHostState = remember {
         SnackbarHostState()
     }
@@ -138,19 +140,10 @@
         onDispose { }
     }
 
-    // The snackbar stays up while the flag is true; its OK button resets the pair to (false, "").
-    if (fileLimitError.value.first) {
-        // Fills the "limit" placeholder of the error string with the limit stored in the pair's
-        // second value.
-        val tooManyFilesMessage = StringTemplate.from(context, R.string.error_total_files)
-            .put("limit", fileLimitError.value.second)
-            .format()
-            .toString()
-        RtlSnackbar(
-            actionButtonText = stringResource(R.string.dialog_ok_button_text),
-            message = tooManyFilesMessage,
-            onActionButtonClicked = { fileLimitError.value = false to "" }
-        )
+    // Keyed on the pair, so the effect runs again when a limit is reported and when the message has
+    // been acknowledged; in the second case the flag is false and nothing is shown.
+    LaunchedEffect(fileLimitError.value) {
+        showFileLimitSnackbar(fileLimitError, snackbarHostState, context)
     }
 
     // Only Details content is rendered; any other content clears the request at once, so it never
@@ -412,7 +405,7 @@
                     onClearMediaUploadItems
                 )
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) }
+            snackbarHost = { ConversationSnackbarHost(snackbarHostState) }
         ) { paddingValues ->
             ConversationContent(
                 paddingValues,
@@ -508,11 +501,12 @@
         // None shows nothing and never calls onDismiss.
         CloseRequestAction.None -> Unit
         CloseRequestAction.Error -> {
-            // Indefinite duration keeps the error visible until the user dismisses it, and
-            // onDismiss is never called for an error.
+            // Indefinite duration keeps the error visible until the user presses OK. The button is
+            // needed because later snackbars wait in the host until this one is gone. onDismiss is
+            // never called for an error.
             state.showSnackbar(
                 message = context.getString(R.string.feedback_error),
-                actionLabel = null,
+                actionLabel = context.getString(R.string.dialog_ok_button_text),
                 duration = SnackbarDuration.Indefinite
             )
         }
@@ -529,6 +523,68 @@
     }
 }
 
+/**
+ * Shows the file limit message if the flag in the pair is true, and resets the pair to (false, "")
+ * once the message is gone. Cancelling the call leaves the pair as it is, so a saved flag brings
+ * the message back after the activity is recreated.
+ */
+private suspend fun showFileLimitSnackbar(
+    fileLimitError: MutableState<Pair<Boolean, String>>,
+    state: SnackbarHostState,
+    context: Context,
+) {
+    val shownError = fileLimitError.value
+    if (!shownError.first) return
+
+    // Fills the "limit" placeholder of the error string with the limit stored in the pair's
+    // second value.
+    val tooManyFilesMessage = StringTemplate.from(context, R.string.error_total_files)
+        .put("limit", shownError.second)
+        .format()
+        .toString()
+    state.showSnackbar(
+        FileLimitSnackbarVisuals(
+            message = tooManyFilesMessage,
+            actionLabel = context.getString(R.string.dialog_ok_button_text)
+        )
+    )
+    // A different limit reported in the meantime must not be erased; the restarted effect shows it.
+    if (fileLimitError.value == shownError) {
+        fileLimitError.value = false to ""
+    }
+}
+
+/**
+ * Draws the file limit message with RtlSnackbar and every other message with the default Snackbar.
+ */
+@Composable
+private fun ConversationSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        val visuals = data.visuals
+        if (visuals is FileLimitSnackbarVisuals) {
+            RtlSnackbar(
+                actionButtonText = visuals.actionLabel,
+                message = visuals.message,
+                onActionButtonClicked = { data.performAction() }
+            )
+        } else {
+            Snackbar(data)
+        }
+    }
+}
+
+/**
+ * A type of its own lets ConversationSnackbarHost recognise the file limit message without
+ * comparing texts. The message stays until its action is pressed.
+ */
+private class FileLimitSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
 val ContentWidth = 180.dp
 /**
  * Converted to pixels in ScreenContent and passed to the scroll observer.
